The master detail card has "good" and "negative" comment buttons, but tapping them does nothing. Only the separate praise row forwards those actions. Users who see the buttons on the detail card expect them to work like the praise row's buttons. The detail card's buttons should notify the adapter's action listener. They should stay inert whenever praising is not allowed for the order.

DetailHolder already looks up two views, goodButton from R.id.good_comment and badButton from R.id.negative_comment. These are the same ids that PraiseHolder wires to listener.onPraise and listener.onNegative. In DetailHolder, though, the two fields are only assigned in the constructor and never used again. No click listener is set on them, so on a detail card that shows these buttons, a tap falls through silently. The ActionListener documentation also only promises calls from the praise row. That matches today's behaviour but leaves the detail card's buttons as dead controls.

The fix is to give the detail card's buttons the same forwarding the praise row has, set once in the DetailHolder constructor. Click handlers belong there rather than in bind, just as PraiseHolder does it: the holder is reused across binds, and the handlers read listener and showPraise from the adapter at tap time, so they never go stale. I considered pulling the click wiring into a shared helper used by both holders. That would also rewrite PraiseHolder, which works today, for no behavioural gain, so I keep PraiseHolder as it is and mirror its anonymous-listener style.

One difference is deliberate. The praise row only exists while showPraise is true, because getHeaderCount counts it only then. The detail card, however, is shown whenever masterInfo is non-null, regardless of showPraise. If its buttons forwarded unconditionally, a user could trigger onPraise or onNegative on an order where praising is not allowed. So the detail card's handlers check both listener != null and showPraise. That keeps the actions available under exactly the condition the praise row uses. The ActionListener comment has to change so that it names both sources and this extra condition.

Edge cases: the detail layout probably contains both buttons, since the holder already looks them up as TextViews. Still, a missing view would turn creating the detail card into a crash, so each setOnClickListener call is guarded by a null check on the view. Nothing else in the adapter changes. Positions, view types, toDataIndex, addAnswer and bind all stay as they are, and callers keep using setActionListener and the three-argument setData unchanged. A test should inflate a DetailHolder and pin down three things: a tap on good_comment calls onPraise exactly once when showPraise is true, a tap calls nothing when showPraise is false, and a tap with no listener set does not throw.

Concretely, take setData(answers, info, true), which gives two header rows. Tapping good_comment on the detail card at position 0 today runs no code. Afterwards it calls listener.onPraise(), the same as tapping the praise row at position 1. With setData(answers, info, false) there is one header row, the detail card at position 0. Tapping its negative_comment does nothing today and still does nothing afterwards, because showPraise is false.

@@ -168,7 +168,9 @@
     }
 
     /**
-     * Called from the praise row's two buttons; while no listener is set, those taps do nothing.
+     * Called from the praise row's two buttons and from the matching buttons on the master detail
+     * card; while no listener is set, those taps do nothing. The detail card's buttons also do
+     * nothing while showPraise is false.
      */
     public interface ActionListener {
         void onPraise();
@@ -280,6 +282,28 @@
             goodButton = view.findViewById(R.id.good_comment);
             badButton = view.findViewById(R.id.negative_comment);
             labelLayout = view.findViewById(R.id.labelLayout);
+            // The detail card carries the same good/negative buttons as the praise row; forward
+            // them to the listener, but only while praising is allowed.
+            if (goodButton != null) {
+                goodButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null && showPraise) {
+                            listener.onPraise();
+                        }
+                    }
+                });
+            }
+            if (badButton != null) {
+                badButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null && showPraise) {
+                            listener.onNegative();
+                        }
+                    }
+                });
+            }
         }
 
         /**
